Binding a "view more" tile accepts an animate flag but ignores it, so callers asking for animation get the same abrupt appearance as those that do not. Tiles bound with animation should fade in briefly; tiles bound without it should appear fully visible at once.

bindData takes a module and a boolean named animate, sets the text from module.getNextMoreStr(), sets the background on root_layout and installs the tap listener. Nothing there depends on the flag. The plaza adapter binds this tile in two places, once with false and once with true, so the caller already makes a distinction that the holder drops.

I want true to mean a short fade on root_layout, since that is the view bindData already looks up and gives its background. An AlphaAnimation from 0 to 1 fits: it is a plain platform class, and it changes only how the view is drawn, not its stored alpha property, so an interrupted fade leaves no half-transparent value behind. Animating only moreTextView would let the background still pop in. For the length I use the platform's config_shortAnimTime instead of inventing a number. The signature stays as it is, so both calls keep compiling.

The case that needs care is reuse. A tile can be bound with true and then bound again with false before the fade is over; if false simply did nothing, the old fade would carry on under the new text. So the false path clears any animation on root_layout. Binding with true during a fade starts a new one from transparent. If the adapter passes true on every rebind while scrolling, the tile would fade each time; that is probably not how it chooses the flag, but it still has to be checked.

Take a module whose more text is "More". Today both bindData(module, true) and bindData(module, false) show "More" at full opacity straight away. Afterwards the first starts at alpha 0 and reaches 1 after the short animation time, while the second still shows it at once. A test should pin down that root_layout has an animation after a bind with true, and that getAnimation() returns null after a following bind with false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,11 +66,24 @@
 		return rootView;
 	}
 	
+	/**
+	 * Fills the tile from the module. With animate set, root_layout fades in over the platform's
+	 * short animation time; otherwise it is shown at full opacity at once.
+	 */
 	public void bindData(final IndexBlockModule module, boolean animate) {
 		moreTextView.setText(module.getNextMoreStr());
 
 		View rootLayout = rootView.findViewById(R.id.root_layout);
 		rootLayout.setBackgroundResource(R.drawable.img_category_bg);
+		
+		if (animate) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			rootLayout.startAnimation(fadeIn);
+		} else {
+			// A reused tile may still be running the fade of its previous binding.
+			rootLayout.clearAnimation();
+		}
 		
 		rootView.setOnClickListener(new View.OnClickListener() {
 
